When the weight screen has no user to show, the body-fat, muscle and water texts go to the placeholder, but their circles keep the last user's percentages. The state label also reads 体重过低, telling a signed-out person they are underweight. With a user whose BMI is missing, the label shows the placeholder but keeps the colour and background of the band drawn before. A BMI that fits no band leaves the whole old label standing. Without a usable BMI, the label should show the plain placeholder with no band styling, and without a user the three circles should be empty.

The screen draws itself by overwriting whatever the views already hold, so each path through the binding has to set everything an earlier path may have set. Two paths fall short of that: the one with no user at all, and the one with a user whose BMI gives no band. Both leave something from an earlier drawing on the screen, and the first also states something untrue.

In the no-user branch, vttTizhilv, vttJirou and vttShuifen all receive the empty_value string, and right after them the weight dial is set to 0 percent. The circles that go with the three texts, cpvTizhilv, cpvJirou and cpvShuifen, are not touched there. A circle filled for a signed-in user therefore stays filled when the same view is drawn again without one.

Take a body-fat rate of 22.5 as an example. While the user is present the circle presumably stands at 22.5. When the cached user is gone and the screen binds null, the text becomes the placeholder while the circle still holds 22.5, so text and picture contradict each other. With a reset beside the dial's own, the circle goes to 0 in that pass, and the other two do the same.

The state label in that branch has a different fault. It is set to 体重过低 in white on the shape_weight_state_low background, which is exactly what a real BMI between 0 and 18.5 gets. Nobody has been measured, yet the screen pronounces a result. The existing comment even records that this differs from the placeholder used for a BMI of 0, and I see no reason in the code for the difference.

The BMI chain for a present user has the milder form of the problem. Its five bands each set text, text colour and background, but the last branch, for a BMI equal to 0, sets only the text. Suppose the label was last drawn for a BMI of 29: white text on shape_weight_state_severe. A following BMI of 0 changes the wording to the placeholder and leaves the severe background behind it. After a BMI of 21.3 the leftovers are the colorPrimary text and the normal-range background.

A value below zero is worse, because no condition in the chain accepts it. For -1 the first test fails on bmi > 0, the later ones need at least 18.5, and the last needs equality with 0. Nothing is set, so the previous label stays complete, wording included. NaN behaves the same way, since every comparison with it is false. Such values are unlikely, but if one arrives the label should not keep an old verdict.

All of these share one cause: the state label is written in two places that disagree about what no result looks like, and one branch writes only a third of it. So I want a single method that takes the BMI and always sets text, colour and background together. The user path calls it with the parsed BMI, and the no-user path calls it with 0.

The smaller alternative is to add the two missing calls to the zero branch and rewrite the three label lines in the no-user branch. That works today, but it keeps two copies of the empty look that can drift apart again, which is how the present mismatch reads. A bindWeightState method costs little more and makes the no-user case literally the same as the missing-BMI case.

Inside the method the five bands keep their limits, wording, colours and drawables, so a label for any positive BMI comes out as it does now: 18.5 is still normal range, 24 still mild, 28 severe and 32 the top band. Only the tail differs. The equality test with 0 becomes a plain else, which takes in zero, negatives and NaN alike.

For the empty look I use the placeholder in white with background resource 0, which removes the background drawable. A sixth drawable would be another way, but it would need a resource this change has no cause to introduce. White is the colour four of the five bands use and also the colour handed to the dial through setAllColor, so it is probably readable on the screen's own backdrop once the band shape is gone. That is worth a look on a device, because the layout decides it.

The circles I reset directly in the no-user branch, next to the dial, with setPercent(0). The dial is already cleared there by a call of that name, and an empty circle is the natural partner of a placeholder text. I do not route the three through a method of their own, since there is just one spot that needs them cleared together. Reusing the user path with an empty user object would be another route, but it would make absent data look like a person with blank fields.

Two comments need to follow. The one at the top of the no-user branch describes the low-weight fallback and would become false, so it has to describe the placeholder and the circles instead. The doc comment on initUserInfo says every field falls back to placeholders; that is worth extending with the circles, which have no placeholder and go to 0. The remark about negative values leaving the old label goes away together with the chain it explains.

The visible effect beyond stale data is that a person who opens the screen signed out sees the placeholder where 体重过低 stands today. That is intended. The weight dial still goes to 0 percent in that case, and the weight block stays hidden as before. Method names that other code may call are unaffected, because the new method is private to the fragment.

A test should bind a full user and then null on the same view, and check that all three circles are at 0 and the label holds the placeholder with no background. A second should bind a BMI of 29 and then 0, and once more with -1, expecting the same bare label each time. A third should pin the bands at 18.4, 18.5, 24, 28 and 32, and go from an empty BMI back to 21.3, to show that the normal-range colour and background return after the background has been removed.

@@ -118,8 +118,8 @@
 
     /**
      * Cached data is drawn before any request so the screen is filled at once. The presenter is
-     * asked only when a cached user exists; with none, every field falls back to placeholders and
-     * nothing is requested.
+     * asked only when a cached user exists; with none, every field falls back to placeholders, the
+     * rate circles go back to 0 and nothing is requested.
      */
     private void initUserInfo() {
         UserBean user = UserUtils.getUserInfo();
@@ -175,33 +175,7 @@
             }
 
             float bmi = NumberUtil.strToFloat(user.getBmi());
-            // A negative value matches no branch
-            // and leaves the previous label, colour and background in place. A BMI of 0, the value
-            // used when it is missing, shows the placeholder.
-            if (bmi > 0 && bmi < 18.5) {
-                mBinding.tvWeightState.setText("体重过低");
-                mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
-                mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_low);
-
-            } else if (bmi >= 18.5 && bmi < 24) {
-                mBinding.tvWeightState.setText("正常范围");
-                mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.colorPrimary)));
-                mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
-            } else if (bmi >= 24 && bmi < 28) {
-                mBinding.tvWeightState.setText("轻度肥胖");
-                mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
-                mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_mild);
-            } else if (bmi >= 28 && bmi < 32) {
-                mBinding.tvWeightState.setText("重度肥胖");
-                mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
-                mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_severe);
-            } else if (bmi >= 32) {
-                mBinding.tvWeightState.setText("极度肥胖");
-                mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
-                mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_obese);
-            } else if (bmi == 0) {
-                mBinding.tvWeightState.setText(R.string.empty_value);
-            }
+            bindWeightState(bmi);
 
             mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
             // The dial's maximum matches the start of the top BMI band, and the dial is given the
@@ -268,8 +242,8 @@
             }
         } else {
             // With no user the dial is cleared through setPercent(0) rather than setCurrentValue.
-            // The state label falls back to the low-weight text and style, not the placeholder
-            // used when BMI is 0.
+            // The state label gets the same bare placeholder as a missing BMI, and the rate circles
+            // are emptied together with their texts so that an earlier user's rates do not remain.
             mBinding.llHasWeight.setVisibility(View.GONE);
             mBinding.tvNoneWeight.setVisibility(View.VISIBLE);
             mBinding.tvUnit.setVisibility(View.GONE);
@@ -283,10 +257,45 @@
             mBinding.vttTizhilv.setTopText(R.string.empty_value);
             mBinding.vttJirou.setTopText(R.string.empty_value);
             mBinding.vttShuifen.setTopText(R.string.empty_value);
+            mBinding.cpvTizhilv.setPercent(0);
+            mBinding.cpvJirou.setPercent(0);
+            mBinding.cpvShuifen.setPercent(0);
             mBinding.weightView.setPercent(0);
+            bindWeightState(0);
+        }
+    }
+
+    /**
+     * Every branch sets the text, colour and background of the state label together, so nothing of
+     * the band drawn before is left behind. A BMI that fits no band, such as the 0 used when it is
+     * missing, shows the placeholder without a band background.
+     */
+    private void bindWeightState(float bmi) {
+        if (bmi > 0 && bmi < 18.5) {
             mBinding.tvWeightState.setText("体重过低");
             mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
             mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_low);
+        } else if (bmi >= 18.5 && bmi < 24) {
+            mBinding.tvWeightState.setText("正常范围");
+            mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.colorPrimary)));
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_normall);
+        } else if (bmi >= 24 && bmi < 28) {
+            mBinding.tvWeightState.setText("轻度肥胖");
+            mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_mild);
+        } else if (bmi >= 28 && bmi < 32) {
+            mBinding.tvWeightState.setText("重度肥胖");
+            mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_severe);
+        } else if (bmi >= 32) {
+            mBinding.tvWeightState.setText("极度肥胖");
+            mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
+            mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_obese);
+        } else {
+            // Resource 0 removes the background left by an earlier band.
+            mBinding.tvWeightState.setText(R.string.empty_value);
+            mBinding.tvWeightState.setTextColor((getResources().getColor(R.color.white)));
+            mBinding.tvWeightState.setBackgroundResource(0);
         }
     }
 
